When a news tab's request fails or comes back incomplete, the fragment handles it badly. A response without a usable first record set, or without the second record set that carries the link, crashes the list. A failure with no message text can crash the logging call itself. Such results should be logged clearly, naming the tab, and that tab's existing data should stay as it is.

Today `onResult` starts working on `rss[0]` straight away. It calls `moveFirst`, reads the row and column counts and walks every row for logging, and it never asks whether `rss` holds anything at all. A null array, an empty array or a null first entry throws before anything useful happens.

Further down, the success branch of every tab reads `rss[1].getString("prd_link")`. The comment in case 0 already admits that this needs at least two record sets. A response that carries only the list throws an `ArrayIndexOutOfBoundsException` from inside the result callback, instead of being treated as a failed load.

The error branch is weak as well. It calls `Log.i("error", rss[0].getErrorMessage())`. That logs at info level under a generic tag, does not say which tab failed, and passes the message straight through. Android's `Log` methods reject a null message with a `NullPointerException`, so an error record with no text turns a handled failure into a crash.

I am keeping the existing contract: on any failure the tab's `NewsListData` field and `currentTab` stay untouched. The header listeners use null to decide whether to request a tab, so leaving the field null means the next click simply asks again. That is why I return or fall through without building a partial `NewsListData`. Inventing an empty link would look like success and stop the retry. I also rejected wrapping the whole method in a try/catch. That would hide real bugs in the adapter refresh and still not say what was wrong with the response.

There are two places to change. At the top of `onResult` I reject a null or empty `rss` or a null `rss[0]`, log the tab number under the fragment's own `tag` string, and return. The debugging dump below relies on `rss[0]` existing, so the check has to come before it.

In the error branch I substitute "unknown error" when the message is null or empty. I log with `Log.e` under `tag`, naming the tab. I also add an `else if` for `rss.length < 2 || rss[1] == null`, which logs that the second record set is missing and changes nothing. The comment above the branch is extended so it still describes what happens.

Here is an example. Tab 1 returns a single non-error record set. Today, `rss[1]` throws an `ArrayIndexOutOfBoundsException`. Afterwards the result logs "onResult: tab 1 is missing the second record set", `researchReports` stays null, and `currentTab` keeps its old value. A second example is tab 0 returning an error whose message is null. Today, `Log.i` throws. Afterwards it logs "onResult: tab 0 failed: unknown error".

Tests should cover several cases. A null `rss` and a zero-length `rss` must return without throwing. An error with a null message must not throw. A one-element success must leave the tab's field null. A normal two-element response must still set the field, switch `currentTab` and refresh the adapter exactly as before.

@@ -135,6 +135,11 @@
 
 	@Override
 	public void onResult(int tab, RecordSet[] rss) {
+		// Without a first record set there is nothing to log or show; the tab keeps its data.
+		if (rss == null || rss.length == 0 || rss[0] == null) {
+			Log.e(tag, "onResult: tab " + tab + " returned no record set");
+			return;
+		}
 
 		// The first pass only logs the field metadata and every row. It walks the cursor to the
 		// end, so the moveFirst below must reset it before the data is read.
@@ -159,9 +164,15 @@
 		}
 		rss[0].moveFirst();
 		// On error the message is only logged; the tab's previous data and currentTab stay as they
-		// were.
+		// were. The same holds when the second record set, which carries the link, is missing.
 		if (rss[0].isError()) {
-			Log.i("error", rss[0].getErrorMessage());
+			String message = rss[0].getErrorMessage();
+			if (message == null || message.length() == 0) {
+				message = "unknown error";
+			}
+			Log.e(tag, "onResult: tab " + tab + " failed: " + message);
+		} else if (rss.length < 2 || rss[1] == null) {
+			Log.e(tag, "onResult: tab " + tab + " is missing the second record set");
 		} else {
 
 			switch (tab) {
